A tile fetch carries a minimum zoom for ancestor fetches and a flag for whether those are local, but nothing says how the two apply. It is unstated whether the minimum itself counts, or what a minimum at the tile's own zoom means, and every consumer has to work out the range and copy the right flag by hand. The request should define its ancestor range, report how many zooms it spans and whether a given zoom is in it, and produce the matching request for an ancestor key, refusing keys at zooms outside the range. Existing construction and printed text must stay unchanged.

Today the class is a plain holder. Two of its fields, minZoomForAncestorTileFetch and ancestorsAreLocalRequests, only mean something together with the tile's own zoom, yet neither carries a comment and the class offers no operation that combines them. Whoever acts on a request has to compare zooms and pick a local flag alone. The easy mistakes are an off-by-one at either end of the range, and passing localRequest to an ancestor where ancestorsAreLocalRequests belongs.

The first thing to settle is the range. The field is called a minimum, so I read it as inclusive. The comment on the short constructor supports that: it takes the minimum from tileKey.a, which it describes as the zoom. An ancestor lies strictly below the tile's zoom, so a minimum equal to that zoom leaves nothing, which is the sensible meaning for a request that never mentions ancestors. The upper end is therefore exclusive. I also stop at zoom 0, so a negative minimum simply means going all the way down.

With that fixed, three methods cover the need. coversAncestorZoom answers for a single zoom, ancestorFetchCount says how many zooms the range spans, and forAncestor turns an ancestor key into a request. The last one matters most, because that is where the flags switch roles: the new request's localRequest comes from ancestorsAreLocalRequests, while the minimum, the ancestor flag and the viewport center carry over. A request derived through an intermediate ancestor then has the same settings as one derived directly from the starting tile.

Take a tile at zoom 10 built with isLocalRequest false, a minimum of 7 and ancestorsAreLocalRequests true. Under the present lines a consumer gets those raw values and nothing else. Under the new ones the count is 3, zooms 7, 8 and 9 are covered, and 6 and 10 are not. Calling forAncestor with a key at zoom 8 gives a request whose localRequest is true and whose minimum is still 7, and that request in turn reports a count of 1.

The short form is the other case worth walking through. EntityCache submits new TileFetchRequest(coords, true), and if that key is at zoom 10 the minimum is also 10. The count is then 0, no zoom is covered, and forAncestor throws for any key. That call keeps compiling and produces the same field values as before, since I only extend the constructor's comment.

I considered having the full constructor reject a minimum above the tile's zoom or below 0. I decided against it: such values are accepted today, and some caller may well pass 0 or a large number as a convenient extreme. Interpreting them is safer than throwing. A minimum above the tile's zoom yields an empty range, and the count is clamped so it never goes negative. The stored field keeps the value as given, so the printed text does not shift either. The constructor comment states this so nobody mistakes the leniency for an oversight.

forAncestor is different, because it is new and has no callers to disturb. Quietly returning a request outside the range would hide exactly the mistake the method exists to prevent, so it throws IllegalArgumentException, naming the offending zoom and the request it was asked of. What it can check is limited to the zoom. Whether the key really covers the same ground as the tile depends on the key type, and I do not want to guess at operations there, so the comment leaves that with the caller.

I also thought about returning the ancestor requests as a list. That would require computing parent keys here, which is the key's business, and it would force an order and an eager allocation on consumers who may stop at the first hit. Taking a key from the caller avoids both. The code that consumes these fields probably treats the minimum as inclusive too, but that still has to be checked before it is moved over to the new methods.

Tests should pin both ends of the range: the minimum itself is covered, the tile's own zoom is not. They should check that the count matches the number of covered zooms for an ordinary minimum, one equal to the tile's zoom, one above it and a negative one. For forAncestor, they should use a request whose two local flags differ, since equal flags would not catch a swap, and assert the exception for a key at the tile's own zoom and for one just below the minimum.

@@ -1,6 +1,7 @@
 /*
  * Holds one tile fetch as an immutable value: the tile key, whether the request is local, a
  * minimum zoom for ancestor fetches, whether ancestor fetches are local, and a viewport center.
+ * It also defines which ancestor zooms the fetch covers and derives the request for an ancestor.
  */
 package maps.render;
 
@@ -12,8 +13,13 @@
 
     public final boolean localRequest;
 
+    /**
+     * Lowest zoom, inclusive, at which an ancestor of the tile may be fetched. Ancestors lie
+     * strictly below the tile's own zoom, so a value at or above that zoom allows none.
+     */
     public final int minZoomForAncestorTileFetch;
 
+    /** Takes the place of localRequest in the requests made for ancestors. */
     public final boolean ancestorsAreLocalRequests;
 
     public final n0_2 viewportCenter;
@@ -22,7 +28,7 @@
     /**
      * The short form reuses isLocalRequest for the ancestor flag and takes the minimum ancestor
      * zoom from tileKey.a, the field GlTilePrepper reads as zoom. It uses new n0_2(0) as the
-     * viewport center.
+     * viewport center. As the minimum equals the tile's own zoom, the request covers no ancestors.
      */
     public TileFetchRequest(cn_2 tileKey, boolean isLocalRequest) {
         this(
@@ -34,6 +40,11 @@
     }
 
 
+    /**
+     * The full form sets the ancestor range itself. A minimum above the tile's zoom gives an empty
+     * range and a negative one reaches down to zoom 0. Neither is rejected, and the field keeps
+     * the value as given.
+     */
     public TileFetchRequest(
             cn_2 tileKey,
             boolean isLocalRequest,
@@ -45,6 +56,36 @@
         this.minZoomForAncestorTileFetch = minZoomForAncestorTileFetch;
         this.ancestorsAreLocalRequests = ancestorsAreLocalRequests;
         this.viewportCenter = viewportCenter;
+    }
+
+    /** Tells whether an ancestor at the given zoom may be fetched for this request. */
+    public boolean coversAncestorZoom(int zoom) {
+        return zoom >= 0 && zoom >= minZoomForAncestorTileFetch && zoom < tileKey.a;
+    }
+
+    /** Number of zooms for which coversAncestorZoom holds; 0 when ancestors are not fetched. */
+    public int ancestorFetchCount() {
+        return Math.max(0, tileKey.a - Math.max(0, minZoomForAncestorTileFetch));
+    }
+
+    /**
+     * Derives the request for an ancestor of this tile. The ancestor flag becomes its local flag;
+     * the minimum zoom, the ancestor flag and the viewport center carry over. Only the zoom of
+     * ancestorKey is checked, so the caller must pass a key that really contains this tile.
+     *
+     * @throws IllegalArgumentException if the zoom of ancestorKey is outside the ancestor range
+     */
+    public TileFetchRequest forAncestor(cn_2 ancestorKey) {
+        if (!coversAncestorZoom(ancestorKey.a)) {
+            throw new IllegalArgumentException(
+                    "Zoom " + ancestorKey.a + " is outside the ancestor range of " + this);
+        }
+        return new TileFetchRequest(
+                ancestorKey,
+                ancestorsAreLocalRequests,
+                minZoomForAncestorTileFetch,
+                ancestorsAreLocalRequests,
+                viewportCenter);
     }
 
     @Override
